Every notification action built by this class shows the same bundled phone icon and an empty extras Bundle, and is always marked as allowing generated replies and as showing user interface. Callers that need a different icon, an action with no icon, their own extras, or an action that does not open UI or offer smart replies have no way to express that. The class should let callers supply the icon (or none), the extras and both flags. The existing two-argument form must keep producing exactly the action it produces today.

Today the class has one constructor, taking a String title and a PendingIntent. Inside it the icon is hard-wired to IconCompat.createWithResource(R.drawable.common_full_open_on_phone), the extras are a fresh empty Bundle, and both allowGeneratedReplies and showsUserInterface are set to true (showsUserInterface is even assigned twice). The header comment states this openly: the icon is always the same bundled resource. That suits a single kind of action, but the fields the builder reads (icon via getIcon, title, actionIntent, extras, allowGeneratedReplies, showsUserInterface) describe a general action. Nothing stops the class from describing any action except that the constructor never lets the caller decide.

The cause is that two jobs sit in one constructor body: choosing the values, and working out whether the icon is a resource icon so that iconResId can be recorded. The second job is the bulk of the body: read compat.mType, and when it is -1, on API 23 and up, ask the wrapped mObj1 for its type, through IconTypes.getType on API 28 and up or through a reflective getType call below that. That logic does not depend on which icon was chosen, so it can serve any icon.

I want a general constructor taking the icon, the title, the PendingIntent, the extras and the two flags, and I want the existing two-argument constructor to delegate to it with the bundled icon, null extras and true for both flags. The type-resolution block moves into a private static helper that takes an IconCompat and returns the resolved type. Its body stays as it is, including the reflection fallback and the "Unable to get icon type" log line; only the final check against Icon.TYPE_RESOURCE and the field assignments move into the general constructor. The comment about mType -1 stays with the helper, reworded so it says the caller then records no resource id.

An alternative the code invites is to keep the single constructor and make the fields mutable so callers can overwrite them afterwards; showsUserInterface and icon are already non-final. But allowGeneratedReplies, extras, title and actionIntent are final, and loosening them would change what other code may rely on. More importantly, iconResId is derived from the icon at construction time, so swapping icon afterwards would leave iconResId pointing at the old resource and getIcon could later rebuild the wrong image. Taking everything in the constructor keeps the icon and its id in step.

The icon argument may be null, for an action with no icon. The helper dereferences compat.mType, so the general constructor only calls it when icon is non-null; otherwise iconResId stays 0 and getIcon returns null, which its existing doc already allows. The iconResId doc comment is updated to say it is set only for a non-null icon whose type resolves to TYPE_RESOURCE. The title keeps going through NotificationBuilder.truncateText, and I keep the parameter a String, exactly as that call is made now.

For extras, a null argument gives a new empty Bundle, matching today. A non-null Bundle is copied with new Bundle(extras) so that a caller reusing its Bundle for several actions does not see later changes leak into an action already built; the builder probably reads and copies these extras when it assembles the notification, so a private copy is the safer contract. The constructor doc says so.

Take new NotificationAction("Open", intent). Today it yields the bundled icon, iconResId set if the type resolves to TYPE_RESOURCE, an empty extras Bundle, and both flags true. With the change it delegates with the same icon expression, null extras and true, true, so every field ends up with the same value; the double assignment of showsUserInterface simply disappears. A second input, new NotificationAction(null, "Stop", intent, null, false, false), has no equivalent today. It gives icon null, iconResId 0, getIcon returning null, an empty extras Bundle, and both flags false, so the builder writes false under "android.support.allowGeneratedReplies" for such an action when it handles the extra actions and reads a false showsUserInterface.

Nothing else in the program has to change: the builder only reads the public fields and getIcon, and both keep their names and types. No new imports are needed; Build, Log, InvocationTargetException, Icon and R are all still used, now in the helper or the constructors. The header comment, which today claims the icon is always the same resource, is rewritten to describe the general constructor and what the two-argument form defaults to.

A test should pin down that the two-argument constructor still gives true for both flags, an empty extras Bundle and a non-null icon; that a null icon gives iconResId 0 and a null getIcon; that clearing icon on an action built with a resource icon lets getIcon rebuild one; and that changing a Bundle after passing it in leaves the action's extras untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds a notification action whose icon is always the same bundled resource, with the title cut
- * to NotificationBuilder's length limit, the given PendingIntent and an empty extras Bundle.
- * Generated replies and showsUserInterface are both set to true. The constructor resolves the
- * icon's type so that, for a resource icon, the id is kept and getIcon can rebuild the icon if the
- * field is later cleared.
+ * Builds a notification action from an icon, a title cut to NotificationBuilder's length limit, a
+ * PendingIntent and an extras Bundle, together with the generated-replies and showsUserInterface
+ * flags. The two-argument constructor keeps the bundled default icon, an empty extras Bundle and
+ * both flags set to true. The icon's type is resolved so that, for a resource icon, the id is kept
+ * and getIcon can rebuild the icon if the field is later cleared.
  */
 package app.notification;
 
@@ -27,19 +27,39 @@
     public IconCompat icon;
     public final Bundle extras;
     /**
-     * Set only when the icon type resolves to TYPE_RESOURCE; otherwise it stays 0.
+     * Set only when the icon is non-null and its type resolves to TYPE_RESOURCE; otherwise it
+     * stays 0.
      */
     public int iconResId;
     public boolean showsUserInterface;
     public final CharSequence title;
 
     public NotificationAction(String title, PendingIntent actionIntent) {
-        IconCompat compat = IconCompat.createWithResource(R.drawable.common_full_open_on_phone);
-        Bundle bundle = new Bundle();
-        this.showsUserInterface = true;
-        this.icon = compat;
+        this(IconCompat.createWithResource(R.drawable.common_full_open_on_phone), title, actionIntent, null,
+                true, true);
+    }
+
+    /**
+     * Builds an action with the given icon, which may be null for an action without one. The
+     * extras are copied, so later changes to the passed Bundle do not reach the action; null gives
+     * an empty Bundle.
+     */
+    public NotificationAction(IconCompat icon, String title, PendingIntent actionIntent, Bundle extras,
+            boolean allowGeneratedReplies, boolean showsUserInterface) {
+        this.icon = icon;
+        if (icon != null && resolveIconType(icon) == Icon.TYPE_RESOURCE) {
+            this.iconResId = icon.getResId();
+        }
+        this.title = NotificationBuilder.truncateText(title);
+        this.actionIntent = actionIntent;
+        this.extras = extras != null ? new Bundle(extras) : new Bundle();
+        this.allowGeneratedReplies = allowGeneratedReplies;
+        this.showsUserInterface = showsUserInterface;
+    }
+
+    private static int resolveIconType(IconCompat compat) {
         // An mType of -1 makes the type be read from the wrapped mObj1. Below API 23 it stays -1,
-        // so no resource id is recorded.
+        // so the caller records no resource id.
         int type = compat.mType;
         if (type == -1) {
             int sdk = Build.VERSION.SDK_INT;
@@ -58,14 +78,7 @@
                 }
             }
         }
-        if (type == Icon.TYPE_RESOURCE) {
-            this.iconResId = compat.getResId();
-        }
-        this.title = NotificationBuilder.truncateText(title);
-        this.actionIntent = actionIntent;
-        this.extras = bundle;
-        this.allowGeneratedReplies = true;
-        this.showsUserInterface = true;
+        return type;
     }
 
     /**
